Repayment requests for large order amounts carry the amount in exponent form, such as 1.0E7 for ten million, which a receiver expecting a plain decimal may misread or refuse. Send these amounts as ordinary decimal numbers, leaving smaller ones as they are.

build() hands data straight to a default Gson instance and passes the resulting string on to buildSaasApi. Gson writes a double with the text Java gives it, and Java switches to exponent form from ten million upward. That range is ordinary in currencies with small units. The output is still valid JSON, so nothing fails locally, but a payment amount is a poor place to depend on every reader accepting an exponent.

With orderAmount at 10000000, the present line produces 1.0E7; at 12345678.9 it produces 1.23456789E7. I want 10000000 and 12345678.9 instead. BigDecimal.valueOf starts from the same decimal digits as the double's text, so no binary noise creeps in, but for 1.0E7 it holds a negative scale and would print an exponent again. Going through toPlainString and back into a BigDecimal removes that. An amount of 59.99 still comes out as 59.99, and an unset 0.0 still as 0.0.

Changing the field to BigDecimal would break any code that assigns a double to it, so the type stays. A custom Gson adapter for doubles is possible, but Gson treats the primitive and its wrapper as separate types, which makes the registration easy to get subtly wrong. Building the JSON tree first and replacing the single orderAmount property is more direct. The value remains a JSON number rather than a quoted string, and putting an existing key again keeps its position among the other fields.

NaN and infinite amounts are already rejected by Gson with an IllegalArgumentException, and building the tree rejects them the same way. One difference is that a null data, which today serializes to the text null, would now fail in getAsJsonObject; such a request has no order to repay, so I accept that. A test should pin the serialized amount for 0.0, 59.99, 10000000 and 12345678.9, and check that the other fields are unchanged.

@@ -6,7 +6,10 @@
  */
 package com.telberen.client.api.strategy.order;
 
+import java.math.BigDecimal;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -57,7 +60,19 @@
 	public boolean build()
 	{
 		Gson gson = new Gson();
-		return buildSaasApi("strategy.order.CloudStorageOrderRepay", gson.toJson(data), "1972099");
+		JsonObject json = gson.toJsonTree(data).getAsJsonObject();
+		json.addProperty("orderAmount", toPlainAmount(data.orderAmount));
+		return buildSaasApi("strategy.order.CloudStorageOrderRepay", gson.toJson(json), "1972099");
+	}
+
+	/**
+	 * Gson writes a double of ten million or more with an exponent (1.0E7). The returned number
+	 * has the same value and is written out in full (10000000).
+	 */
+	private static BigDecimal toPlainAmount(double amount)
+	{
+		// valueOf alone keeps a negative scale for 1.0E7 and would print an exponent again.
+		return new BigDecimal(BigDecimal.valueOf(amount).toPlainString());
 	}
 
 	public static class RequestData
